The registry test checks the printed output of a start mostly with contains(). That passes if a line is printed twice, and it does not check where the line appears. The mob test says only the ninja gets a spawn line, but nothing checks that. The egg check does not notice if spawnEgg adds extra entities. The ninja's equipment is also read from index 0 of the world instead of from the mob the first egg returned. The checks should fail on duplicated, extra or misplaced lines and entities, and the ninja check should use the egg's own mob.

Most checks in this test match lines in `printed`, the captured output of one client start. Nearly all of them use `printed.contains(...)`, which only asks whether the text appears somewhere. So if the mod registers an egg or an entity twice, the line is printed twice and every check still passes. The same holds if a line lands in the wrong part of the output. The item count in the creative-tab test catches duplicates for items only, and only when a duplicate is added on top of the other items rather than replacing one. Two different lines for the same id would still give 17.

The mob test has two gaps of its own. Its comment says "Only the ninja gets a spawn line", but the assertion only requires that the ninja's spawn line follows the four entity lines. A second spawn line anywhere else would pass. In the egg loop, `world.entities.contains(mob)` confirms the returned mob was added, but not that it was the only thing added. The last assertion then reads `world.entities.get(0)` and casts it to EntityNinja, on the assumption that the first egg's ninja sits at index 0. If spawnEgg ever added something before it, that line would fail with a ClassCastException or read the wrong entity. The mob returned by the first `spawnEgg` call is the one the check is about, so the test should keep that reference and read its equipment.

For the general looseness I want one small tool rather than scattered string counting. `count(text)` walks `printed` with `indexOf(text, at + 1)` and counts every place the text starts, overlapping ones included. Overlap matters because these lines begin and end with "\n". In "\nA\nA\n" the second "\nA\n" starts on the newline that ends the first one, and stepping by `at + 1` still finds it. `once(text)` asserts that the count is exactly 1 and returns `printed.indexOf(text)`, so callers can also compare positions. The failure message includes the count, so "printed 0 times" and "printed 2 times" read differently.

I keep `count` separate rather than fold it into `once`, because some checks need a number other than one: four entity lines and three egg lines. The split trick in the tab test already counts items, and it works. The 17 pieces after "\n  item " are never empty because each item line carries a name after the delimiter. I leave it as it stands, with its comment.

In the creative-tab test the tab line becomes `once(...)`, and I keep its position. `printed.indexOf("\n  item ")` must then be greater than that position, so no item line comes before the tab header. The 17 count stays. What it lacks is a check that the 17 lines are 17 different items. The config test shows the ids 6005 to 6021 are all used, and the existing comments show the printed id is the config id plus 256 (6005 gives 6261, 6019 gives 6275). So the printed ids must be 6261 to 6277. A loop that requires "\n  item " + id + " " exactly once for each of those ids means 17 lines cover 17 distinct ids, and no line carries a stray id. The full mouse-talisman and shuriken lines, tooltip included, then go through `once` too.

For the recipes, the registry list is already compared exactly. The printed side only checks a prefix of the first recipe, "\nrecipe shapeless 1x tigertalisman <- ". That prefix is the start of the first list entry, so the printed line is probably "recipe " followed by the same string. I loop over `GameRegistry.recipes`. Each entry must be printed once as "\nrecipe " + entry + "\n", at a position greater than the one before, so the printed order is the registration order. The old prefix is the start of the first such line, so nothing the old check required is lost. I iterate with `Object` so the loop compiles whatever element type the list declares, since string concatenation works on any object.

The loot test already pins each chest's total, and those totals catch a duplicated mod entry for these three chests. I still switch the three lines to `once`, so a line printed twice counts as a failure even if a later refactor changed the totals. I update the comment above them to say the lines are printed once.

In the mob test the entity block becomes one `once(...)` call over the same multi-line text. Then `count("\nentity ")` must be 4 and `count("\nspawn ")` must be 1. The first makes the comment's "ids 0 to 3" exclusive, so a fifth entity line fails. The second turns "Only the ninja gets a spawn line" from a comment into a check. Both patterns start with "\n", so they only match at the start of a line, and a class name that happens to contain "spawn" in the middle of a line does not count.

For the eggs, `count("\negg ")` must be 3, one per mob. Inside the loop each egg line goes through `once`. After each `spawnEgg` call, `world.entities.size()` must equal `id - 299`: 1 after egg 300, 2 after 301, 3 after 302. This relies on the world starting empty, which the old comment's "index 0 of this fresh world" already assumed. The returned mobs go into a small `nn[]` array, and the final check casts `spawned[0]` to EntityNinja. The earlier `assertSame(mobs[0], ...)` has already shown that it is an EntityNinja, so the cast is safe.

Take egg 300 under the current lines, and suppose spawnEgg added a mount before the ninja. The contains check passes, `assertSame` passes on the returned ninja, and `world.entities.contains(mob)` passes. The final `get(0)` then returns the mount and the cast fails with a ClassCastException, a confusing failure far from its cause. With the new lines the size check after egg 300 fails with expected 1, actual 2, right at the faulty call. The equipment check no longer depends on list order at all.

A second example: suppose the creative tab printed "  item 6275 shuriken: Shuriken" twice and dropped some other item. The current lines see 17 item lines and find both exact lines, so they pass. The new loop counts "\n  item 6275 " twice and fails on that id. It would also fail on the missing id, whichever comes first in the loop.

None of the existing assertions is weakened. Every former `contains` is now implied by `once`, the recipe prefix check is implied by the full-line loop, and the registry, config, villager and count checks stay as they are. The only assumptions I add are that printed recipe lines are "recipe " plus the registered string, and that item ids are printed as config id plus 256 for all 17 items. Both follow the pattern the existing lines show for their examples.

@@ -48,6 +48,25 @@
         printed = Host.start("client", null);
     }
 
+    // Counts the places where the text starts in the printed start, overlapping ones included.
+    private static int count(String text)
+    {
+        int n = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + 1))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    // Asserts that the text is printed exactly once and returns where it starts, so a caller can
+    // also check the order of lines. A plain contains() would pass for a line printed twice.
+    private static int once(String text)
+    {
+        assertEquals("printed " + count(text) + " times: " + text, 1, count(text));
+        return printed.indexOf(text);
+    }
+
     @Test
     public void aStartWithNoConfigWritesTheDefaultIds() throws Exception
     {
@@ -69,16 +88,23 @@
     @Test
     public void theCreativeTabShowsEachItemWithItsNameAndTooltip()
     {
-        // The icon id is 6005 plus 256.
-        assertTrue(printed.contains("\ntab Magical Talismans Mod, icon 6261 mousetalisman\n"));
+        // The icon id is 6005 plus 256. There is one tab line, and no item line comes before it.
+        int tab = once("\ntab Magical Talismans Mod, icon 6261 mousetalisman\n");
+        assertTrue(printed.indexOf("\n  item ") > tab);
         // Splitting gives one more piece than there are item lines, so subtracting 1 counts them:
         // 17.
         assertEquals(17, printed.split("\n  item ").length - 1);
-        assertTrue(printed.contains("\n  item 6261 mousetalisman: \u00a78Mouse Talisman\n"
+        // With 17 lines and each of the ids 6261 to 6277 (the config ids plus 256) listed once, no
+        // item shows up twice and none has an id outside the config.
+        for (int id = 6261; id <= 6277; id++)
+        {
+            once("\n  item " + id + " ");
+        }
+        once("\n  item 6261 mousetalisman: \u00a78Mouse Talisman\n"
                 + "    \u00a7oGives the user the power of Animation; motion to the motionless.\n"
-                + "    [Gives inanimate objects life]\n"));
+                + "    [Gives inanimate objects life]\n");
         // 6275 is 256 plus 6019; this name has no format code.
-        assertTrue(printed.contains("\n  item 6275 shuriken: Shuriken\n"));
+        once("\n  item 6275 shuriken: Shuriken\n");
     }
 
     @Test
@@ -90,20 +116,27 @@
                 "shapeless 1x tigertalisman <- [diamond, tigertalismanone, tigertalismantwo]",
                 "shapeless 1x woodgolempuppet <- [woodgolemtoy, mousetalisman]",
                 "shaped 1x woodgolemtoy <- [ D , XXX,  X , D, block 86, X, block 17]"), GameRegistry.recipes);
-        assertTrue(printed.contains("\nrecipe shapeless 1x tigertalisman <- "));
+        // Each registered recipe is printed as one whole line, once, and in registration order.
+        int last = -1;
+        for (Object recipe : GameRegistry.recipes)
+        {
+            int at = once("\nrecipe " + recipe + "\n");
+            assertTrue(at > last);
+            last = at;
+        }
     }
 
     @Test
     public void theLootOfTheThreeChests()
     {
         // The total item count each chest holds after the start, plus one exact line per chest for
-        // the mod's entry.
+        // the mod's entry, printed once.
         assertEquals(6, ChestGenHooks.getInfo("dungeonChest").items.size());
         assertEquals(7, ChestGenHooks.getInfo("villageBlacksmith").items.size());
         assertEquals(2, ChestGenHooks.getInfo("strongholdCorridor").items.size());
-        assertTrue(printed.contains("\nloot dungeonChest: 1x snaketalisman count 1-1 weight 1\n"));
-        assertTrue(printed.contains("\nloot villageBlacksmith: 1x woodgolemtoy count 1-2 weight 10\n"));
-        assertTrue(printed.contains("\nloot strongholdCorridor: 1x tigertalisman count 1-1 weight 1\n"));
+        once("\nloot dungeonChest: 1x snaketalisman count 1-1 weight 1\n");
+        once("\nloot villageBlacksmith: 1x woodgolemtoy count 1-2 weight 10\n");
+        once("\nloot strongholdCorridor: 1x tigertalisman count 1-1 weight 1\n");
     }
 
     @Test
@@ -124,30 +157,37 @@
     @Test
     public void theMobsTheirSpawnsNamesAndEggs() throws Exception
     {
-        // Entity ids 0 to 3 follow registration order. Only the ninja gets a spawn line: weight 2,
-        // groups of 1 to 1, in the listed biomes.
-        assertTrue(printed.contains("\nentity 0 shadowcons zenravia.MTM.mobs.EntityNinja range 80 frequency 3 velocity true\n"
+        // Entity ids 0 to 3 follow registration order, and these are the only entity lines. Only the
+        // ninja gets a spawn line: weight 2, groups of 1 to 1, in the listed biomes.
+        once("\nentity 0 shadowcons zenravia.MTM.mobs.EntityNinja range 80 frequency 3 velocity true\n"
                 + "entity 1 Shuriken zenravia.MTM.projectiles.EntityShuriken range 64 frequency 10 velocity true\n"
                 + "entity 2 playerclone zenravia.MTM.mobs.EntityPlayerClone range 80 frequency 3 velocity true\n"
                 + "entity 3 woodgolem zenravia.MTM.mobs.EntityWoodGolem range 80 frequency 3 velocity true\n"
-                + "spawn zenravia.MTM.mobs.EntityNinja weight 2 group 1-1 type a biomes [r, d, s, e, v, f, t, n, o, w, x, c, h, g, u]\n"));
+                + "spawn zenravia.MTM.mobs.EntityNinja weight 2 group 1-1 type a biomes [r, d, s, e, v, f, t, n, o, w, x, c, h, g, u]\n");
+        assertEquals(4, count("\nentity "));
+        assertEquals(1, count("\nspawn "));
         Map<String, String> english = LanguageRegistry.instance().strings.get("en_US");
         assertEquals(Arrays.asList("Shadow Cons", "Player", "Wood Golem"), Arrays.asList(english.get("entity.shadowcons.name"),
                 english.get("entity.playerclone.name"), english.get("entity.woodgolem.name")));
 
         abw world = new abw(false);
         Class<?>[] mobs = {EntityNinja.class, EntityPlayerClone.class, EntityWoodGolem.class};
-        // Egg ids 300 to 302 map to mobs by id - 300; e.g. 301 gives EntityPlayerClone. spawnEgg
-        // must create that class and add it to the world.
+        // Egg ids 300 to 302 map to mobs by id - 300; e.g. 301 gives EntityPlayerClone. There is one
+        // egg line per mob and no other. spawnEgg must create that class and add it, and only it,
+        // to this fresh world.
+        assertEquals(3, count("\negg "));
+        nn[] spawned = new nn[3];
         for (int id = 300; id <= 302; id++)
         {
-            assertTrue(printed.contains("\negg " + id + " " + mobs[id - 300].getName() + " colours 16777215 0\n"));
+            once("\negg " + id + " " + mobs[id - 300].getName() + " colours 16777215 0\n");
             nn mob = nt.spawnEgg(world, id, 0, 64, 0);
             assertSame(mobs[id - 300], mob.getClass());
             assertTrue(world.entities.contains(mob));
+            assertEquals(id - 299, world.entities.size());
+            spawned[id - 300] = mob;
         }
-        // The first egg's ninja is index 0 of this fresh world, and its equipment[0] must hold the
-        // id of yc.B.
-        assertEquals(yc.B.cv, ((EntityNinja) world.entities.get(0)).equipment[0].d);
+        // The ninja the first egg returned must hold the id of yc.B in its equipment[0], whatever
+        // place it has in the world's list.
+        assertEquals(yc.B.cv, ((EntityNinja) spawned[0]).equipment[0].d);
     }
 }
